The interrupt progress display describes its steps in three separate places: the list of steps, a table of costs and a table of labels. They are matched only by position, and only a comment keeps them in line. Adding, removing or reordering a step without updating all three silently gives later steps the wrong share of the bar and the wrong text, or breaks at the end of the list. Each step's cost and label should be declared together with the step itself, so the display cannot drift out of order. What the bar shows today must not change.

Today the class declares the `Step` enum with nine bare constants. It then declares two parallel arrays: `STEP_COSTS` with nine integers and `STEP_LABELS` with ten strings, the tenth being the label shown once the interrupt is finished. Each public start method passes `Step.X.ordinal()` to `progressCalculator.startStep`. So the ordinal of an enum constant is the only link between a step and its cost and label. The javadoc on the enum says so, and the comment above the arrays says they "must remain synchronized". Nothing in the code enforces that.

This is fragile. Suppose someone inserts a new step between `CLOSE_SESSION` and `WORK_PRODUCT_EXTRACTION_LOG` in the enum and forgets the arrays. The new step gets ordinal 3, so it picks up cost 110 and the work product log label. Every later step shifts by one. `END_ASSESSMENT` becomes ordinal 9, which is past the end of the nine-entry cost array. It would also pick up the "finished" label at index 9 of the labels array. What `ProgressCalculator` does with an out-of-range index still has to be checked, but it is probably an exception in the middle of saving an assessment. Reordering two steps in the enum gives the same kind of silent mismatch, with no failure at all.

The cure is to make the cost and the label properties of the step. Each enum constant takes its cost and its label as constructor arguments and keeps them in private final fields. One line of source then says everything about a step, and the enum's declaration order remains the order in which steps happen, as the javadoc already promises. I keep that sentence and rewrite the rest of the comment so it no longer claims the ordinal indexes hand-maintained arrays.

I considered removing `STEP_COSTS` and `STEP_LABELS` altogether and having the constructor read from the enum. They are protected, so a subclass may read them. The constructor also hands them to `ProgressCalculator`, whose signature wants an int array and a String array. So I keep both names and types. I build them in static helper methods that walk `Step.values()`. `values()` returns the constants in declaration order, so index i of each array matches the constant whose ordinal is i by construction. The cost array gets one entry per step. The label array gets one more, and that last slot holds `Constants.INTERRUPT_PROGRESS_FINISHED`. That preserves the "one more entry" rule, and the comment above the arrays now explains why it holds automatically.

Static initialisation order needs a check. `STEP_COSTS` and `STEP_LABELS` are initialised from method calls during the outer class's static init. Those calls touch `Step.values()`, which triggers initialisation of the nested enum first. The enum constructors only read values from `Constants`. That is either compile-time constant strings or another class's static fields, and neither depends on this class. The builders read `steps[i].cost` and `steps[i].label` directly. Private members of a nested type are accessible from the enclosing top-level class, so no getters are needed.

The start methods still need an ordinal for `progressCalculator.startStep`. Rather than repeat `.ordinal()` nine times, I add one protected `startStep(Step)` method that does the conversion, and each public method calls it with its constant. This keeps the ordinal detail in one place next to the arrays' construction. It also gives a subclass a single hook if it wants to react to every step. The public method names and signatures stay exactly as they are, since `ExamWorker` and whatever drives it call them by name. The constructor `InterruptProgressImpl(JProgressBar)` is untouched, so `ExamWorker` constructing it with its progress bar behaves the same.

I also considered validating inside the enum constructor, for example rejecting a non-positive cost. An exception thrown there surfaces as an `ExceptionInInitializerError` at class load, which is harsher than anything the current code does. The task is only about keeping the data together, so I leave validation out and keep the current values.

The results must be identical to today. I carry every cost over with its step: 4, 22, 22, 110, 110, 66, 200, 62, 4 in that order. Each label constant pairs with the step of the same name. For example, `startXmlSubmission` today passes ordinal 6, which indexes cost 200 and `INTERRUPT_PROGRESS_XML_SUBMISSION`. After the change, `XML_SUBMISSION` is still the seventh constant, `buildStepCosts` writes its 200 at index 6, and `buildStepLabels` writes its label at index 6. The call passes the same 6. `startEndAssessment` passes ordinal 8 and gets cost 4 and the end assessment label, with the finished label at index 9 as before.

With the new layout, the earlier mistake cannot happen by forgetting an array. A step inserted after `CLOSE_SESSION` must be declared with its own cost and label, or it does not compile. Every later step carries its own values along. `STEP_COSTS` grows to ten entries and `STEP_LABELS` to eleven, with the finished label still last.

No other code has to change. `begin` and `end` still delegate to `progressCalculator`. Nothing is stored or sent anywhere, so there is no format to protect. The `Constants` import is still used, now from inside the enum and the label builder. `JProgressBar` and the pse imports are unchanged.

A test should pin down four things. `STEP_COSTS` must equal exactly {4, 22, 22, 110, 110, 66, 200, 62, 4}. `STEP_LABELS` must have length `STEP_COSTS.length + 1` with `Constants.INTERRUPT_PROGRESS_FINISHED` in the last slot. For every step, the label at its ordinal must equal the constant that step was declared with. Finally, calling each start method in order on a calculator built with a real `JProgressBar` must leave the bar in the same states as before.

@@ -15,37 +15,74 @@
 	
 	/**
 	 * These are the steps in the interrupt process, declared in the same order
-	 * as the steps are performed.  Each step's ordinal indexes STEP_COSTS and
-	 * STEP_LABELS.
+	 * as the steps are performed.  Each step carries its own share of the
+	 * progress bar and the label shown while it runs; STEP_COSTS and
+	 * STEP_LABELS are built from these, in declaration order.
 	 */
 	protected enum Step {
-		INTERRUPTING_ASSESSMENT,
-		DISABLE_PACKET_TRACER,
-		CLOSE_SESSION,
-		WORK_PRODUCT_EXTRACTION_LOG,
-		WORK_PRODUCT_EXTRACTION_BYTES,
-		XML_GENERATION,
-		XML_SUBMISSION,
-		CLOSE_PACKET_TRACER,
-		END_ASSESSMENT
+		INTERRUPTING_ASSESSMENT(4,
+				Constants.INTERRUPT_PROGRESS_INTERRUPTING_ASSESSMENT),
+		DISABLE_PACKET_TRACER(22,
+				Constants.INTERRUPT_PROGRESS_DISABLE_PACKET_TRACER),
+		CLOSE_SESSION(22,
+				Constants.INTERRUPT_PROGRESS_CLOSE_SESSION),
+		WORK_PRODUCT_EXTRACTION_LOG(110,
+				Constants.INTERRUPT_PROGRESS_WORK_PRODUCT_EXTRACTION_LOG),
+		WORK_PRODUCT_EXTRACTION_BYTES(110,
+				Constants.INTERRUPT_PROGRESS_WORK_PRODUCT_EXTRACTION_BYTES),
+		XML_GENERATION(66,
+				Constants.INTERRUPT_PROGRESS_XML_GENERATION),
+		XML_SUBMISSION(200,
+				Constants.INTERRUPT_PROGRESS_XML_SUBMISSION),
+		CLOSE_PACKET_TRACER(62,
+				Constants.INTERRUPT_PROGRESS_CLOSE_PACKET_TRACER),
+		END_ASSESSMENT(4,
+				Constants.INTERRUPT_PROGRESS_END_ASSESSMENT);
+		
+		/** This step's share of the whole progress bar. */
+		private final int cost;
+		/** The text shown while this step runs. */
+		private final String label;
+		
+		private Step(int cost, String label) {
+			this.cost = cost;
+			this.label = label;
+		}
 	}
 	
-	//  These two arrays must remain synchronized to each other; the labels
-	//  hold one more entry, shown when the interrupt is finished.
-	protected static final int[] STEP_COSTS  = {4, 22, 22, 110, 110, 66,
-		200, 62, 4};
-	protected static final String[] STEP_LABELS = {
-		Constants.INTERRUPT_PROGRESS_INTERRUPTING_ASSESSMENT,
-		Constants.INTERRUPT_PROGRESS_DISABLE_PACKET_TRACER,
-		Constants.INTERRUPT_PROGRESS_CLOSE_SESSION,
-		Constants.INTERRUPT_PROGRESS_WORK_PRODUCT_EXTRACTION_LOG,
-		Constants.INTERRUPT_PROGRESS_WORK_PRODUCT_EXTRACTION_BYTES,
-		Constants.INTERRUPT_PROGRESS_XML_GENERATION,
-		Constants.INTERRUPT_PROGRESS_XML_SUBMISSION,
-		Constants.INTERRUPT_PROGRESS_CLOSE_PACKET_TRACER,
-		Constants.INTERRUPT_PROGRESS_END_ASSESSMENT,
-		Constants.INTERRUPT_PROGRESS_FINISHED
-	};
+	//  These two arrays are built from Step, so they always stay synchronized
+	//  to each other; the labels hold one more entry, shown when the
+	//  interrupt is finished.
+	protected static final int[] STEP_COSTS  = buildStepCosts();
+	protected static final String[] STEP_LABELS = buildStepLabels();
+	
+	/**
+	 * Collect each step's cost, indexed by the step's ordinal.
+	 * @return  One cost per step.
+	 */
+	private static int[] buildStepCosts() {
+		Step[] steps = Step.values();
+		int[] costs = new int[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			costs[i] = steps[i].cost;
+		}
+		return costs;
+	}
+	
+	/**
+	 * Collect each step's label, indexed by the step's ordinal, followed by
+	 * the label shown when the interrupt is finished.
+	 * @return  One label per step, plus the finished label.
+	 */
+	private static String[] buildStepLabels() {
+		Step[] steps = Step.values();
+		String[] labels = new String[steps.length + 1];
+		for (int i = 0; i < steps.length; i++) {
+			labels[i] = steps[i].label;
+		}
+		labels[steps.length] = Constants.INTERRUPT_PROGRESS_FINISHED;
+		return labels;
+	}
 	
 	protected ProgressCalculator progressCalculator;
 	
@@ -58,44 +95,52 @@
 				STEP_LABELS);
 	}
 	
+	/**
+	 * Move the progress bar on to the given step.
+	 * @param step  The step that is starting.
+	 */
+	protected void startStep(Step step) {
+		progressCalculator.startStep(step.ordinal());
+	}
+	
 	public void begin() {
 		progressCalculator.begin();
 	}
 	
 	public void startInterruptingAssessment() {
-		progressCalculator.startStep(Step.INTERRUPTING_ASSESSMENT.ordinal());
+		startStep(Step.INTERRUPTING_ASSESSMENT);
 	}
 	
 	public void startDisablePacketTracer() {
-		progressCalculator.startStep(Step.DISABLE_PACKET_TRACER.ordinal());
+		startStep(Step.DISABLE_PACKET_TRACER);
 	}
 	
 	public void startCloseSession() {
-		progressCalculator.startStep(Step.CLOSE_SESSION.ordinal());
+		startStep(Step.CLOSE_SESSION);
 	}
 	
 	public void startWorkProductExtractionLog() {
-		progressCalculator.startStep(Step.WORK_PRODUCT_EXTRACTION_LOG.ordinal());
+		startStep(Step.WORK_PRODUCT_EXTRACTION_LOG);
 	}
 	
 	public void startWorkProductExtractionBytes() {
-		progressCalculator.startStep(Step.WORK_PRODUCT_EXTRACTION_BYTES.ordinal());
+		startStep(Step.WORK_PRODUCT_EXTRACTION_BYTES);
 	}
 	
 	public void startXmlGeneration() {
-		progressCalculator.startStep(Step.XML_GENERATION.ordinal());
+		startStep(Step.XML_GENERATION);
 	}
 	
 	public void startXmlSubmission() {
-		progressCalculator.startStep(Step.XML_SUBMISSION.ordinal());
+		startStep(Step.XML_SUBMISSION);
 	}
 	
 	public void startClosePacketTracer() {
-		progressCalculator.startStep(Step.CLOSE_PACKET_TRACER.ordinal());
+		startStep(Step.CLOSE_PACKET_TRACER);
 	}
 	
 	public void startEndAssessment() {
-		progressCalculator.startStep(Step.END_ASSESSMENT.ordinal());
+		startStep(Step.END_ASSESSMENT);
 	}
 	
 	public void end() {
